A server maintenance notice is only recognised when it arrives inside a 200 response. When the same notice comes back with any other HTTP status, the inquiry list reports a generic error, so the user is not told that the service is under maintenance. And if the notice's details cannot be decoded, even a 200 response ends as a JSON failure with code -2.

A maintenance meta code should give the same maintenance result whatever the HTTP status. If the details are unreadable, it should still be reported as maintenance, with the meta and without the details. All other outcomes should stay as they are.

The maintenance check exists in only one of the two status paths. For a 200 body, the code decodes RootData, compares meta?.code with 503, decodes the text again as MaintenanceResponse and returns an Error of type ErrorType.Maintenance carrying info and meta. For any other status, the header comment says that the body is mapped to auth, validation or generic errors. The when in that path starts with ErrorMapper.isAuthError and ErrorMapper.hasErrorDetail, and 503 is never tested there.

That is an awkward gap, because a server that goes into maintenance can quite naturally answer with a non-200 status. The error path already has everything it needs: it decodes RootData and takes code from rootResult.meta. It simply does not act on the one value that the 200 path treats specially. A screen that switches on ErrorType.Maintenance therefore misses the notice in exactly the situation where a failing status is most likely.

There is a second weakness in the 200 path. Once meta has said 503, the code still depends on the MaintenanceResponse decode succeeding. If that decode throws, control goes to the surrounding catch, which logs and returns code -2. At that point the app already knows that the service is in maintenance, and it discards that knowledge because the details are malformed.

I want one place that turns a maintenance body into a result, and both paths should call it. A private maintenanceError function takes the Json, the text and the decoded RootData. Passing RootData rather than its meta keeps the signature to types this file already imports. The function logs the existing warning, tries to decode MaintenanceResponse, and returns the same data, meta and type that the 200 path returns today. If the decode throws, it logs the exception and returns a Maintenance error with the exception and meta, but with no data.

The fallback matters more once the error path uses this code. Without it, a non-200 body with meta code 503 and broken details would move from a generic error that at least reflects the meta to a parse failure. That would be a step backwards for the very case I am trying to improve. Keeping the catch inside maintenanceError avoids this, and it gives both paths the same answer.

The error text also needs the same preparation as the 200 text. Today the 200 path replaces [] and {} outside string values with null before it decodes anything, so MaintenanceResponse has only ever been decoded from patched text. If I decoded a raw error body into the same type, a notice with an empty object in it could behave differently depending on the status. I therefore move the two replacements into patchEmptyContainers, in the same order and with the same debug messages, and use it for both.

I considered patching the error text once, before any decoding. That would be shorter, but it would also change what ErrorDetail is decoded from. An empty list there would become null, and depending on how the field is declared, that could turn a validation error that works today into a parse failure. So only the maintenance branch gets patched text, while the RootData and ErrorDetail decodes keep reading errorString as it came.

The new branch goes first in the when. In the 200 path 503 always means maintenance, and putting the test ahead of isAuthError and hasErrorDetail gives the same guarantee here without relying on what ErrorMapper says about 503. It probably claims 503 for neither, but I don't need to depend on that. For every other code the order stays auth first, then detail, so those results do not change.

I keep the decision on the meta code and do not look at the HTTP status. A 503 status can come from a gateway with an HTML page as its body, and that does not prove that the shop has announced maintenance. The error path already takes code from the body and uses 0 when it is missing, so an error body without a meta code still goes through the remaining branches exactly as before.

Take a non-200 response whose meta code is 503 and whose details are well formed. Under the present lines code is 503, the when has no maintenance case, and the result is most likely the generic error, with no maintenance info. Under the new lines the first branch matches, the text is patched and decoded, and the result has type ErrorType.Maintenance with data set to info and meta set to rootResult.meta. This is the same shape a 200 response gives, so it sets no separate message or code argument; both values remain available through meta.

Now take a 200 response with meta code 503 whose details do not fit MaintenanceResponse. Today the decode throws, and the surrounding catch returns code "-2" without a type or meta argument. With the new lines the result has type ErrorType.Maintenance, the original meta and the exception, and no data. A 200 body with a null meta, or with any code other than 503, still goes on to the InquiryListResponse decode.

Nothing changes for the caller's construction: ShopApiClient creates InquiriesFetchCoroutine with itself and params and hands invoke to ApiCall, and neither signature moves. What still has to be checked is whether the screens that handle ErrorType.Maintenance accept a result without data, because until now that type has always come with a successfully decoded info. Three comments also need attention: the file header, the one saying auth is tested first, and the one in the 200 catch that speaks of three decodes.

Tests should pin down a 503 meta code under a non-200 status and under 200, and expect equal type, data and meta from both. They should cover unreadable details in both paths, expecting Maintenance with meta and no data, and a notice containing {} or [] outside strings in an error body. It is also worth having one validation error whose body contains an empty list, to show that ErrorDetail is still decoded from unpatched text, and one auth error to show that the later branches keep their order.

@@ -2,9 +2,11 @@
  * Fetches the current user's inquiry list through the API client and turns every outcome into one
  * ApiResult, which is emitted to the given collector at the end. invoke sends the request with the
  * client's token and optional query options, then branches on the HTTP status. Non-200 error
- * bodies are decoded as RootData and mapped to auth, validation or generic errors. 200 bodies are
- * patched, checked for a maintenance code and decoded as InquiryListResponse. Exceptions from the
- * request and from decoding become Error results instead of propagating.
+ * bodies are decoded as RootData and mapped to maintenance, auth, validation or generic errors.
+ * 200 bodies are patched, checked for a maintenance code and decoded as InquiryListResponse. A
+ * maintenance code in either kind of body gives the same Maintenance error, with the notice's info
+ * when that can be read. Exceptions from the request and from decoding become Error results
+ * instead of propagating.
  */
 package market.repository
 
@@ -52,10 +54,14 @@
                     val code = rootResult.meta?.code ?: 0
                     val errorMessage = ErrorMapper.message(code, rootResult.meta?.message)
 
-                    // Auth is tested first, so a code matching both checks gives an Auth error
-                    // with no message or detail. The detail case parses the same error text a
-                    // second time, as ErrorDetail.
+                    // Maintenance is tested first, so its code means the same here as in a 200
+                    // body. Only this case reads patched text; the others use the body as it came.
+                    // Auth is tested next, so a code matching both the auth and the detail check
+                    // gives an Auth error with no message or detail. The detail case parses the
+                    // same error text a second time, as ErrorDetail.
                     when {
+                        code == MAINTENANCE_CODE ->
+                            maintenanceError(safeJson, patchEmptyContainers(errorString), rootResult)
                         ErrorMapper.isAuthError(code) -> ApiResult.Error(type = ErrorType.Auth, meta = rootResult.meta)
                         ErrorMapper.hasErrorDetail(code) -> {
                             val errorDetail = safeJson.decodeFromString<ErrorDetail>(errorString)
@@ -72,36 +78,22 @@
                 try {
                     // A missing body becomes the text null, which the decoders below reject into
                     // their catch.
-                    var responseString = response.body() ?: "null"
-                    // 빈 배열 에러
-                    if ( responseString.contains("[]") ) {
-                        Logger.debug("[] replace")
-                        // Every occurrence outside string values is replaced.
-                        responseString = responseString.replaceOutsideStrings("[]", "null")
-                    }
-                    // 빈 딕셔러니 에러
-                    if ( responseString.contains("{}") ) {
-                        Logger.debug("{} replace")
-                        responseString = responseString.replaceOutsideStrings("{}", "null")
-                    }
+                    val responseString = patchEmptyContainers(response.body() ?: "null")
 
                     // RootData is decoded only to read meta; the whole payload is decoded again
                     // below into the type that fits the meta code.
                     val result = safeJson.decodeFromString<RootData>(responseString)
-                    val meta = result.meta
                     // A 503 meta code inside a 200 response means maintenance; a null meta or any
                     // other code takes the success path.
-                    if ( meta?.code == 503 ) {
-                        Logger.warn("서버 점검")
-                        val result503 = safeJson.decodeFromString<MaintenanceResponse>(responseString)
-                        ApiResult.Error(data = result503.info, meta = meta, type = ErrorType.Maintenance )
+                    if ( result.meta?.code == MAINTENANCE_CODE ) {
+                        maintenanceError(safeJson, responseString, result)
                     } else {
                         val result = safeJson.decodeFromString<InquiryListResponse>(responseString)
                         ApiResult.Success(result )
                     }
                 } catch ( e : Exception) {
-                    // Failures from patching or from any of the three decodes end here, are
-                    // logged, and get code -2.
+                    // Failures from patching, from the RootData decode or from the
+                    // InquiryListResponse decode end here, are logged, and get code -2.
                     Logger.error(e,"safeApiCallFlowSerialize JSON Error : ${e.message}", e)
                     ApiResult.Error(exception = e, code = (-2).toString(), message = ErrorMapper.message(-2, null))
                 }
@@ -115,6 +107,43 @@
             ApiResult.Error(exception = e, message = message)
         }
         collector.emit(apiResult)
+    }
+
+    // Replaces empty arrays and empty objects with null, so that the decoders accept them where
+    // another type is expected. Text inside string values is left alone.
+    private fun patchEmptyContainers(text: String): String {
+        var patched = text
+        // 빈 배열 에러
+        if ( patched.contains("[]") ) {
+            Logger.debug("[] replace")
+            // Every occurrence outside string values is replaced.
+            patched = patched.replaceOutsideStrings("[]", "null")
+        }
+        // 빈 딕셔러니 에러
+        if ( patched.contains("{}") ) {
+            Logger.debug("{} replace")
+            patched = patched.replaceOutsideStrings("{}", "null")
+        }
+        return patched
+    }
+
+    // Builds the Maintenance error for a body whose meta carries MAINTENANCE_CODE. The text must
+    // already be patched.
+    private fun maintenanceError(json: Json, text: String, root: RootData): ApiResult<*> {
+        Logger.warn("서버 점검")
+        return try {
+            val maintenance = json.decodeFromString<MaintenanceResponse>(text)
+            ApiResult.Error(data = maintenance.info, meta = root.meta, type = ErrorType.Maintenance)
+        } catch ( e : Exception ) {
+            // The meta code alone proves maintenance, so unreadable details only cost the data.
+            Logger.error(e, "maintenance JSON Error : ${e.message}", e)
+            ApiResult.Error(exception = e, meta = root.meta, type = ErrorType.Maintenance)
+        }
+    }
+
+    private companion object {
+        // Meta code of a maintenance notice; it is read from the body, not from the HTTP status.
+        const val MAINTENANCE_CODE = 503
     }
 
     object InquiriesJsonConfig : (JsonBuilder) -> Unit {
